The level selector breaks when the game switches straight from the automatic selector (the one shown after a level, opened on the next level) to the normal selector. The new selector is built and then immediately thrown away, so the screen is left with no selector and taps on it do nothing. The automatic selector also ignores every tap, even though it is the same screen. Both selector states should keep a working selector however the game moves between them, and both should accept taps in the same way.

`setEstado` handles the selector object in two independent blocks, one per selector state. The first block builds `new SelectorNivel(this)` when the new state is ESTADO_SELECTOR_NIVELES, and otherwise drops `mSelectorNiveles` if the previous state was ESTADO_SELECTOR_NIVELES. The second block does the same for ESTADO_SELECTOR_NIVELES_AUTO, building `new SelectorNivel(this, numPantalla)`. Both blocks write the same field, and each block's teardown runs without knowing what the other block just built, so the result depends on the order of the blocks.

Take a move from ESTADO_SELECTOR_NIVELES_AUTO to ESTADO_SELECTOR_NIVELES. The first block builds a fresh selector. The second block then sees a new state that is not AUTO and a previous state that is AUTO, so it sets `mSelectorNiveles` to null. The game ends up with `estado` at ESTADO_SELECTOR_NIVELES and no selector at all. The touch handler checks for null and silently drops every release. `asignarVisibilidadOpciones` and `mostrarAyuda` skip the snow toggling, and whatever draws the selector probably shows nothing. The opposite move, from ESTADO_SELECTOR_NIVELES to AUTO, only works because the AUTO block happens to come second. It first drops the selector and then builds the automatic one.

I want one decision per call. Build the normal selector when entering ESTADO_SELECTOR_NIVELES. Otherwise build the automatic one when entering AUTO. Otherwise drop the selector if the previous state was either selector state. With an else chain, a selector built in this call can never be dropped later in the same call. Leaving either selector for the game, the comic or the initial load still nulls the field as it does today. Re-entering the same selector state still builds a fresh one. The switch to continuous rendering when arriving from ESTADO_CARGA_INICIAL stays in the ESTADO_SELECTOR_NIVELES branch, exactly as it is now.

The "either selector state" test appears more than once. `asignarVisibilidadOpciones` already treats both states alike when it picks the `Opciones` flags (true, true, false). I am adding a small private static predicate that is true for both constants. It is used for the teardown test, for the overlay choice and for touch routing, so the three places cannot drift apart again. It is private and changes no public name, so existing users of `estado` and the constants are unaffected. I considered fixing only the teardown lines with an extra condition on each block, such as "unless the new state is the other selector". That keeps two order-dependent blocks and needs the same rule stated twice, so I prefer the single chain.

The second half of the same weakness is in `onTouchEvent`. Its routing only forwards releases when `estado` is ESTADO_SELECTOR_NIVELES, so in ESTADO_SELECTOR_NIVELES_AUTO no tap reaches the selector. The automatic selector is the same `SelectorNivel` class, opened on `numPantalla`. The renderer draws it alongside the normal one, and the options overlay treats it the same way, so it probably expects `gestionarPulsacion` just like the normal selector. I route both states through the existing branch, keeping the rule that only ACTION_UP is forwarded. A drag still counts as one tap where the finger lifts.

Here is a worked example. From AUTO to ESTADO_SELECTOR_NIVELES, the current code leaves `mSelectorNiveles` null. The new code leaves it holding the freshly built `SelectorNivel(this)`. From ESTADO_SELECTOR_NIVELES to ESTADO_JUGANDO, both versions end with null, because neither build branch matches and the previous state is a selector. A release at some point while in AUTO is discarded today. With the change it is converted with `toInternalCoordX` and `toInternalCoordY` and passed to the automatic selector.

There are edge cases to check. Entering AUTO from AUTO builds a new selector on the current `numPantalla`, the same as now. Entering ESTADO_SELECTOR_NIVELES from ESTADO_CARGA_INICIAL still turns on continuous rendering. States outside the five handled ones still fall outside the outer condition and touch nothing. While the overlay is visible, touches still go only to `mOpciones`, because the selector routing sits under the `!opcionesVisibles` branch.

Tests should pin the selector lifecycle. After `setEstado(ESTADO_SELECTOR_NIVELES_AUTO)` followed by `setEstado(ESTADO_SELECTOR_NIVELES)`, `mSelectorNiveles` must be non-null. The reverse order must also leave it non-null. Moving from either selector to ESTADO_COMIC must leave it null. A test for the automatic selector should also confirm that a release event reaches its tap handling.

@@ -310,10 +310,11 @@
 				}
 	
 			}
-			else if(estado ==  ESTADO_SELECTOR_NIVELES)
-			{
-				// Only releases are forwarded, so a drag across the selector counts as a single
-				// tap where the finger lifts.
+			else if(esEstadoSelector(estado))
+			{
+				// Both selector states, the one opened from the menu and the automatic one opened
+				// after a level, take taps the same way. Only releases are forwarded, so a drag
+				// across the selector counts as a single tap where the finger lifts.
 				if(mEventWindowCoord.getAction() == MotionEvent.ACTION_UP) 
 				{
 					if(mSelectorNiveles != null)
@@ -351,6 +352,15 @@
 	
 	public void setNumPantalla(int valor) { if (valor >= 0 && valor <= 5) numPantalla = valor; }  	
 	public int getNumPantalla() { return numPantalla; }
+	
+	/**
+	 * True for both level selector states, the one opened from the menu and the automatic one
+	 * opened after a level.
+	 */
+	private static boolean esEstadoSelector(int valor)
+	{
+		return valor == ESTADO_SELECTOR_NIVELES || valor == ESTADO_SELECTOR_NIVELES_AUTO;
+	}
 	
 	/**
 	 * `estado` is assigned before the branches run, because `setSubEstado` acts only when `estado`
@@ -384,25 +394,26 @@
 				mSonidos.stopAll();
 			}
 			
+			// A fresh selector is built on every entry to either selector state, the automatic one
+			// opened on numPantalla. Leaving both selector states drops it; switching between the
+			// two replaces it instead of dropping the one just built.
 			if(nuevoEstado == ESTADO_SELECTOR_NIVELES)
-			{						
-				// A fresh selector is built on every entry. Continuous rendering is switched on
-				// when arriving from the initial load.
+			{
 				mSelectorNiveles = new SelectorNivel(this);
+				// Continuous rendering is switched on when arriving from the initial load.
 				if(anteriorEstado == ESTADO_CARGA_INICIAL)
 				{
 					setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 				}
 			}
-			else if(anteriorEstado == ESTADO_SELECTOR_NIVELES)
-				mSelectorNiveles = null;	
-			
-			
-			if(nuevoEstado == ESTADO_SELECTOR_NIVELES_AUTO)
-			{						
+			else if(nuevoEstado == ESTADO_SELECTOR_NIVELES_AUTO)
+			{
 				mSelectorNiveles = new SelectorNivel(this, numPantalla);
 			}
-			else if(anteriorEstado == ESTADO_SELECTOR_NIVELES_AUTO) mSelectorNiveles = null;
+			else if(esEstadoSelector(anteriorEstado))
+			{
+				mSelectorNiveles = null;
+			}
 			
 			
 			// Leaving the comic restores continuous rendering.
@@ -493,7 +504,7 @@
 	{
 		if(visible == true)
 		{
-		 	if(estado ==  ESTADO_SELECTOR_NIVELES  || estado ==  ESTADO_SELECTOR_NIVELES_AUTO)
+		 	if(esEstadoSelector(estado))
 				mOpciones = new Opciones(this, true, true, false);
 		 	else if(estado ==  ESTADO_JUGANDO && subestado_jugando ==  SUBESTADO_JUGANDO_PERDIENDO )
 		 		mOpciones = new Opciones(this, false, false, true);
